The failure test only feeds the recommend server well-formed JSON with a bad status or a missing items array. Answers with no data object, a body that is not JSON, or one cut off mid-object are never tried. Those cases should give RESP_FAIL, an empty related list and no stored rows.

Today `failuresGiveTheirStatusAndStoreNothing` covers a missing network, a non-zero status and a status-0 answer whose `data` is an empty object. Each of those bodies is valid JSON, so the parsing in `StreamManager` only meets well-formed bodies. A real server, or a proxy in front of it, can also send a page that is not JSON at all, a truncated body, or an answer where `data` is missing entirely. If any of these made `loadRecommendList` or `getRelativeList` throw instead of reporting failure, or made it store partial rows in the 推荐 history, nothing in this class would catch it. The `noItems` block also checks only `loadRecommendList`, while the block above it checks the related list as well.

I keep to the existing pattern: swap in a body through `recServer` inside try-with-resources and assert `RESP_FAIL` plus an empty `getRelativeList("v001", 6)`. I could write a separate try block for each broken body, but the two unparseable bodies need exactly the same assertions, so a loop over a small array keeps them together. The missing-data case gets its own block because it is valid JSON and fails for a different reason than the other two. Mode 0 and mode 1 are both used, as in the present blocks, so each mode meets at least one malformed answer.

The final `assertEquals(new ArrayList<String>(), history(REC))` stays where it is, after all the new blocks. It now also covers these answers, so a partial parse that stores even one row fails the test. Take the truncated body `{"status":0,"data":{"items":[`. Under the present test it is never sent. With the new lines, a load on it must return status `RESP_FAIL`, the related list must be empty, and the history must stay empty. A body of `not json` must give the same result rather than an exception escaping the test.

The file's header comment describes the second test as swapping in bad recommend answers. I widen it to mention unparseable answers so it still matches what the test does.

@@ -2,8 +2,9 @@
  * Checks how StreamManager numbers and stores recommend rows from the local server.
  * loadRecommendList gets the shown list and a mode, gives new rows orders relative to the shown
  * top or tail and stores them in the category's history. The catalogue helper supplies the
- * server's rows for the expected values. A second test removes the network and swaps in bad
- * recommend answers, then checks the failure status and that nothing was stored.
+ * server's rows for the expected values. A second test removes the network and swaps in bad,
+ * incomplete or unparseable recommend answers, then checks the failure status and that nothing
+ * was stored.
  */
 package com.torrilin.videonews.services;
 
@@ -116,9 +117,22 @@
 			assertEquals(StreamManager.RESP_FAIL, manager.loadRecommendList(REC, new StreamLoadData(), 0).getStatus());
 			assertTrue(manager.getRelativeList("v001", 6).isEmpty());
 		}
-		// Status 0 without an items array fails as well.
+		// Status 0 without an items array fails as well, and the related list stays empty.
 		try (AutoCloseable noItems = recServer("{\"status\":0,\"data\":{}}")) {
 			assertEquals(StreamManager.RESP_FAIL, manager.loadRecommendList(REC, new StreamLoadData(), 1).getStatus());
+			assertTrue(manager.getRelativeList("v001", 6).isEmpty());
+		}
+		// Status 0 with no data object at all fails the same way.
+		try (AutoCloseable noData = recServer("{\"status\":0}")) {
+			assertEquals(StreamManager.RESP_FAIL, manager.loadRecommendList(REC, new StreamLoadData(), 0).getStatus());
+			assertTrue(manager.getRelativeList("v001", 6).isEmpty());
+		}
+		// A body that is not JSON, or is cut off mid object, gives RESP_FAIL instead of throwing.
+		for (String body : new String[]{"not json", "{\"status\":0,\"data\":{\"items\":["}) {
+			try (AutoCloseable broken = recServer(body)) {
+				assertEquals(StreamManager.RESP_FAIL, manager.loadRecommendList(REC, new StreamLoadData(), 1).getStatus());
+				assertTrue(manager.getRelativeList("v001", 6).isEmpty());
+			}
 		}
 		// None of the failed loads stored a row in the 推荐 history.
 		assertEquals(new ArrayList<String>(), history(REC));
